The back button's duplicate-click filter reads the system clock twice: once to decide whether a click is accepted, and again to record when it happened. The recorded time can therefore be later than the time that was checked. The nested accept/filter branches and the repeated join-point casting in the click handler also make a very small flow harder to read. One clock reading should serve both the check and the record.

Today `filterDuplicateClick` calls `SystemClock.elapsedRealtime()` in the condition, subtracts `FilterOnClickEvent.getLastClickTime()`, and compares the result with `getClickInterval()`. Inside the accepted branch it calls `elapsedRealtime()` a second time and passes that reading to `setLastClickTime`. Both readings serve the same moment, one click. Because they are taken separately, the stored value is the second reading and can be slightly later than the one that passed the check. That slightly lengthens the gap the next click must clear. The duplication comes from writing the clock call inline twice rather than naming the value.

I take one reading into a local `now` and use it for both the comparison and the stored last-click time. Along the way I flip the condition into a guard. When `now - last < interval`, the method logs the existing warning "Duplicate clicks have been filtered" and returns. The accepted path then runs unindented: record `now`, then call `performClick` inside the same try/catch that prints any `Throwable`. The negated test `<` is the exact complement of the present `>=`, so the boundary does not move. The warning text and tag stay as they are. The try/catch keeps its present shape.

In `onClick`, the join point is held as a `JoinPoint` and cast to `ProceedingJoinPoint` only at the call. I cast once when it is created and pass the same reference for both parameters. The object is the same one as today, and the cast is the same cast, moved earlier. I keep the public signature of `filterDuplicateClick` as it is, including the unused `onClickEvent` and the two join-point parameters. Those are public static members, so another caller may rely on them. Narrowing the signature would not be a compatible change.

Take the example from the comment: interval 500, last click 10000. A click read at 10300 gives 300, which is below 500, so it is filtered under both versions. A click read at 10500 gives exactly 500 and passes under both. Today the stored time is a fresh reading, perhaps 10501. With one reading, exactly 10500 is stored, and a following click at 11000 again lands exactly on the boundary. The comment says the stored time comes through static accessors shared with other listeners. That stays true, and I extend it to say the checked time is also the recorded time.

A test should pin the boundary. With a fixed clock, a click at exactly last + interval is accepted and one at last + interval − 1 is filtered. After an accepted click, the stored last-click time should equal the reading that was checked. A filtered click should leave the stored time untouched and never reach `performClick`, so the activity does not finish.

@@ -29,27 +29,28 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
-        filterDuplicateClick(this, v, joinPoint,
-                FilterOnClickEvent.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(clickStaticPart, this, this, v);
+        filterDuplicateClick(this, v, joinPoint, FilterOnClickEvent.aspectOf(), joinPoint);
     }
 
     public static final void filterDuplicateClick(MessagesActivity$2 anonymousClass,View v,JoinPoint joinPoint,
                                      FilterOnClickEvent onClickEvent,ProceedingJoinPoint proceedingJoinPoint) {
 
         // Example: with an interval of 500 and a last click at 10000, a click at 10300 is filtered
-        // because 300 < 500, while a click at 10500 passes. The time is read and written through
-        // static FilterOnClickEvent accessors, so a click accepted here also counts against the
-        // other listeners that use them.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
-            try {
-                performClick(anonymousClass,v,proceedingJoinPoint);
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-        } else {
+        // because 300 < 500, while a click at 10500 passes and 10500 becomes the last click time.
+        // The clock is read once, so the time that is checked is exactly the time that is recorded.
+        // The time is read and written through static FilterOnClickEvent accessors, so a click
+        // accepted here also counts against the other listeners that use them.
+        long now = SystemClock.elapsedRealtime();
+        if (now - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
             Log.w("FilterOnClickEvent","Duplicate clicks have been filtered");
+            return;
+        }
+        FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
+        try {
+            performClick(anonymousClass,v,proceedingJoinPoint);
+        }catch (Throwable e){
+            e.printStackTrace();
         }
 
     }
